TextLabel has code that animates a number towards a target value, but nothing outside the class can set a target or start the animation, so it never runs. The code also handles only rising numbers, and a very large target may never be reached exactly.

Screens that show amounts or scores should be able to have a label count from the number it shows to a given target, up or down, over a number of steps or a number of milliseconds. It must end exactly on the target, and setting new text must stop a running count.

The label carries a whole counting mechanism that nobody can use. The show method checks scrolling, picks a branch by scrollMode and moves the text towards scrollOffset, but scrolling is a private field that starts as false, and the only assignments show makes to it set it back to false. scrollOffset, scrollSteps and scrollCount are private too and start at 0. As it stands, show falls through its first condition on every call and does nothing.

The need itself is plain. The coin reward dialog builds a label straight from an amount, and other screens set scores and costs as text, so a number that runs to its final value is a natural thing to ask of this class. What is missing is a way in: a caller has to be able to give a target and a pace, and the label has to take care of the rest.

Before opening the mechanism up I want it to be right, because two weaknesses sit in the arithmetic and the stop test. Both branches guard their work with scrollOffset being greater than the parsed text. A label showing 200 that is asked to go to 0 evaluates 0 > 200, which is false, so the else branch clears scrolling and the text stays at 200. A cost or a remaining balance that drops could therefore never animate.

The second weakness is precision. Both branches compute the value in float, and a float cannot hold every int above 16777216. Take a start of 0 and a target of 16777217: when the fraction reaches 1, the distance has already been rounded to 16777216, so that is the text the label gets. The guard then compares 16777217 with 16777216, finds the target still larger and keeps going. The count stays one short and redoes its layout on every call, for good.

I settle on two public methods, countToInSteps and countToInTime, matching the two modes that already exist. A single method with a mode argument would force me to expose the private mode constants, and the meaning of the second number would depend on the first. With two names the unit is clear at the call site. Each method records its own mode and pace and hands the common part to a private startCount.

The start value is the number the label shows at that moment, read through parseTextValue, which show already uses for its comparison. I prefer this to a separate start parameter, because the animation then always begins where the eye already is. It also makes retargeting work: if a count towards 100 is at 40 when a new target of 300 arrives, the new one starts from 40. For text that is not a plain number the method comments promise a start from 0; a label that carries a caption together with its number loses the caption when it counts, so such a screen should keep the caption in a label of its own.

For the value I use integer arithmetic in a small helper, countValue, which takes how much is done and the total. It widens the distance to long, multiplies by the progress and then divides. Multiplying first keeps the simple cases exact: start 0, target 100, 10 steps gives 100 * 3 / 10, which is 30 at step 3, the same figure as the existing comment in show gives. Both paces are int parameters, so the product of the largest possible distance and the largest possible progress still fits in a long.

When progress is at or past the total, the helper returns scrollOffset itself rather than a computed number. So 16777217 arrives as 16777217. A negative distance needs no special branch: from 200 to 0 over 1000 ms, the value at 250 ms is 200 plus -200 * 250 / 1000, which is 150. Integer division drops the remainder towards zero, so an intermediate value always leans towards the start and cannot hit the target before the count is over.

That last property lets me simplify the end condition. Instead of parsing the text again and comparing it, show can clear scrolling as soon as the value equals scrollOffset. This works in either direction, and it ends the count in the same call that displays the target, where the present code needs one further call to notice. The clamp on scrollCount is no longer needed, because no further step is taken once the target is shown. The log line for the step count stays.

setText needs a decision. Today show writes its intermediate values through setText, the same method that callers use. Once a count can really run, a screen that sets new text halfway through would see it overwritten by the next call to show. I think an explicit setText should win, so it stops the count. That means show cannot go through it any more, or it would cancel itself after one step. I move the measuring and wrapping body into a private layoutText, let setText clear scrolling and delegate, and have show call layoutText directly.

For existing callers setText does the same work as before, since no count can be running unless one of the new methods was called. The constructor probably reaches the layout through setText as well, which is harmless because clearing an already false flag changes nothing. Screens that never start a count see no difference from show either, as it returns straight away when scrolling is false.

A few inputs have nothing to count through. A pace of zero or less would mean a division by zero or a count without an end, and a target equal to the start gives a distance of 0. In those cases startCount sets the target as the text at once and leaves no count running, so the label still ends on what was asked for. The wall clock is another odd source: if it is set back during a timed count, the elapsed time turns negative, and countValue then returns the start value instead of running off in the wrong direction.

I assume that the scene calls show about once per frame, as the step mode only makes sense that way; whether each screen drives its labels like this still has to be checked when a caller adopts the feature. The timed mode depends on it less, because a late call simply jumps to where the clock says the number should be. The width of the label can change while digits come and go, so a screen that centres by getWidth probably has to reposition the label as it runs.

Tests should pin the step mode first, since it is free of the clock: from 0 to 100 in 10 steps, the third show gives 30 and the tenth gives 100, and later calls leave it there. The same run downwards from 200 to 0 should pass 140 at the third step and end on 0. I would add the 16777217 target with a small step count, a zero pace that shows the target immediately, and a setText in the middle of a count whose text survives the next show. The comments that speak of counting up, and of the default mode, need new wording to match.

@@ -1,8 +1,9 @@
 /*
  * A text node that splits its text into lines, measures them, optionally wraps lines wider than
  * wrapWidth, and draws each line plain, with a shadow or outlined. offsetX holds the vertical
- * position of the first line for the chosen alignment and is recomputed after each setText. show
- * can count the numeric text up to scrollOffset, either one step per call or by wall-clock time.
+ * position of the first line for the chosen alignment and is recomputed after each setText.
+ * countToInSteps and countToInTime start a count from the number shown to a target, up or down;
+ * show then advances it, either one step per call or by wall-clock time.
  */
 package app.anim;
 
@@ -84,6 +85,40 @@
       }
    
       return v;
+   }
+
+   /**
+    * Counts from the number shown now to target, one step per call of show. Text that is not a
+    * plain number counts from 0. A count that is already running is replaced.
+    */
+   public final void countToInSteps(int target, int steps) {
+      this.scrollMode = this.MODE_COUNTED;
+      this.scrollSteps = steps;
+      this.scrollCount = 0;
+      this.startCount(target, steps);
+   }
+
+   /**
+    * Like countToInSteps, but reaches target once the given number of milliseconds has passed.
+    */
+   public final void countToInTime(int target, int millis) {
+      this.scrollMode = this.MODE_TIMED;
+      this.scrollDuration = millis;
+      this.startTime = System.currentTimeMillis();
+      this.startCount(target, millis);
+   }
+
+   private void startCount(int target, int length) {
+      this.scrollStart = this.parseTextValue();
+      this.scrollOffset = target;
+
+      if(length <= 0 || this.scrollStart == target) {
+         // Nothing to count through, so the target is shown at once.
+         this.setText(String.valueOf(target));
+      }
+      else {
+         this.scrolling = true;
+      }
    }
 
    public final void setTextColor(int color) {
@@ -129,7 +164,15 @@
       }
    }
 
+   /**
+    * Replaces the text and stops a running count, which would otherwise overwrite it.
+    */
    public final void setText(String text) {
+      this.scrolling = false;
+      this.layoutText(text);
+   }
+
+   private void layoutText(String text) {
       this.text = text;
       
       // String.split drops trailing empty strings, so "a\n" gives one line while "a\n\nb" keeps
@@ -206,42 +249,38 @@
    @Override
    public final void show() {
       if(this.scrolling) {
+         int textInt;
          if(this.scrollMode == this.MODE_COUNTED) {
-            if(this.scrollOffset > this.parseTextValue()) {
-               this.scrollCount++;
-               Log.v("scrollCurCount", new StringBuilder().append(this.scrollCount).toString());
-               if(this.scrollCount > this.scrollSteps) {
-                  this.scrollCount = this.scrollSteps;
-               }
-               
-               // For example, with start 0, target 100 and 10 steps, step 3 shows 30.
-               int textInt = (int)(this.scrollStart + (float)this.scrollCount / (float)this.scrollSteps * (this.scrollOffset - this.scrollStart));
-               this.setText(new StringBuilder().append(textInt).toString());
-            }
-            else {
-               // Stops once the parsed text reaches or passes the target.
-               this.scrolling = false;
-            }
-         }
-         else if(this.scrollMode == this.MODE_TIMED) {
-            if(this.scrollOffset > this.parseTextValue()) {
-               long tempMillis = System.currentTimeMillis();
-               long offsetMillis = tempMillis - this.startTime;
-            
-               // Elapsed time is capped so the last value is exactly scrollOffset; counting from 0
-               // to 200 over 1000 ms shows 50 at 250 ms.
-               if(offsetMillis > this.scrollDuration) {
-                  offsetMillis = this.scrollDuration;
-               }
-            
-               int textInt = (int)(this.scrollStart + (float)offsetMillis / (float)this.scrollDuration * (this.scrollOffset - this.scrollStart));
-               this.setText(new StringBuilder().append(textInt).toString());
-            }
-            else {
-               this.scrolling = false;
-            }
-         }
-      }
+            this.scrollCount++;
+            Log.v("scrollCurCount", new StringBuilder().append(this.scrollCount).toString());
+            textInt = this.countValue(this.scrollCount, this.scrollSteps);
+         }
+         else {
+            textInt = this.countValue(System.currentTimeMillis() - this.startTime, this.scrollDuration);
+         }
+
+         // Not setText, which would stop the count.
+         this.layoutText(String.valueOf(textInt));
+
+         if(textInt == this.scrollOffset) {
+            this.scrolling = false;
+         }
+      }
+   }
+
+   // For example, with start 0, target 100 and 10 steps, step 3 gives 30; from 200 down to 0 over
+   // 1000 ms, 250 ms gives 150. Only done >= total gives the target itself.
+   private int countValue(long done, long total) {
+      if(done <= 0) {
+         // The wall clock may have been set back.
+         return this.scrollStart;
+      }
+      if(done >= total) {
+         return this.scrollOffset;
+      }
+
+      long distance = (long)this.scrollOffset - this.scrollStart;
+      return (int)(this.scrollStart + distance * done / total);
    }
    
    // 文字总高度，含行间距
@@ -255,11 +294,14 @@
    }
    
    /**
-    * The target value the count climbs to.
+    * The target value the count moves to, which may be below scrollStart.
     */
    private int scrollOffset = 0;
    private int scrollSteps = 0;
    private int scrollCount = 0;
+   /**
+    * True from the start of a count until the target is shown or setText replaces the text.
+    */
    private boolean scrolling = false;
    private int scrollStart = 0;
    private long scrollDuration = 0L;
@@ -268,7 +310,7 @@
    private final int MODE_TIMED = 1;
    private final int MODE_COUNTED = 2;
    /**
-    * Defaults to the time-based mode.
+    * How show advances a running count; set each time a count is started.
     */
    private int scrollMode = MODE_TIMED;
 }
